When a channel load or create fails with an HTTP status below 400, such as a 304, the error cell's description stream dies with an exception instead of showing text. Show the general error description there, with the create wording for pending creates, so people still see an explanation.

The description combiner picks a string for an HttpException by status range, and its last branch, for a status below 400, throws IllegalArgumentException. As the comment there says, throwing inside the combineLatest combiner ends the stream with an error. So one unusual status costs not only its own text but every later description on that subscription. The branch is reachable: Retrofit raises HttpException for any response outside the 2xx range, which includes a 304 or a redirect that is not followed.

The general strings already suit this case. They come in a create and a non-create form, and they take no format argument, so they claim nothing about whose fault the failure is. Borrowing the 4xx strings would probably blame the request for something that is not a client error, and dedicated wording would need new translated resources for a rare case. Since two branches now need the same create or non-create choice, I put it in one small private static method, so the two cannot drift apart.

With a 304 on an ordinary channel seed, the present code throws "code == 304" and the subscriber gets onError. Afterwards it receives channel_error_description_general, and the stream stays alive. With a 304 while the seed is a ChannelSeedPendingCreateViewModelImpl, isCreate is true and the text is channel_error_description_create_general. An error that is not an HttpException resolves to the same two strings as it does now, only through the shared method.

The one difference a subscriber can notice is that a status below 400 arrives as a value rather than a terminal error. I doubt anything depends on that error, but it is worth checking how the error cell's binding handles onError. A test should pin down the 304 case for both kinds of seed, and should then push a second error through the same subscription to show that a new description still arrives. A plain IOException with each seed would guard the path that now shares the method.

@@ -74,15 +74,12 @@
                                             : R.string.channel_error_description_http_4xx),
                                     code);
                         } else {
-                            // A status below 400 throws here, and an exception thrown inside the
-                            // combineLatest combiner ends this stream with an error.
-                            throw new IllegalArgumentException("code == " + code);
+                            // A status below 400, such as a 304 or a redirect that was not
+                            // followed, has no strings of its own and gets the general text.
+                            return getGeneralDescription(context, isCreate);
                         }
                     } else {
-                        return context.getString(
-                                (isCreate
-                                        ? R.string.channel_error_description_create_general
-                                        : R.string.channel_error_description_general));
+                        return getGeneralDescription(context, isCreate);
                     }
                 });
     }
@@ -111,4 +108,12 @@
     public void action() {
         parentViewModel.reload();
     }
+
+    // The text for any error that has no more specific description, HTTP or not.
+    private static String getGeneralDescription(Context context, boolean isCreate) {
+        return context.getString(
+                (isCreate
+                        ? R.string.channel_error_description_create_general
+                        : R.string.channel_error_description_general));
+    }
 }
